The Steam sign-in step of onboarding looks the same whether or not an account is signed in. Even when an account name is known, its button still offers to skip, and the caller cannot tell a user who finished signing in from one who passed the step by. Once a non-blank account name is present, the step should show a check mark icon and a confirming button label instead of the skip one. Callers should also be able to supply a separate action for leaving in that state. Existing calls must keep compiling and run the callback they pass today.

SteamSignInSection receives accountName, but the only thing it does with it is forward it to steamSignInContent. Everything around that content is fixed: the icon is always Icons.Rounded.SportsEsports, the button label is always R.string.onboarding_skip, and both the button and the secondary key run onBack. The step therefore has a piece of information that ought to change how it presents itself, and it ignores that information outside the content area.

The result is awkward exactly when things have gone well. A user who has just signed in is still offered a button that says skip, which suggests that the sign-in did not count or is about to be dropped. The caller is no better off, because onBack means both "passed the step by" and "finished it". It could compare account names itself inside onBack, but that would repeat a decision that belongs with the label shown on the button.

I will derive one signedIn value from accountName and let it drive the icon, the label and the callback. The other candidate is signInState, but these lines only pass it along, and I would have to rely on what its cases mean. accountName is a plain nullable string, and a present name is probably how the caller expresses a signed-in account. That meaning should be checked at the call site, because a name remembered from an expired session would also count as signed in here.

I will use isNullOrBlank rather than a null comparison. An empty or whitespace-only name gives the user nothing that confirms an account, so skip remains the honest offer in that case. The value is computed in the composable body without remember, so it follows accountName on each recomposition. If the account is signed out while the step is open and the name becomes null, the controller icon, the skip label and onBack all return together.

The existing code deliberately gives the secondary key and the button the same callback, and I want to keep that property. Choosing onLeave once, as onDone when signed in and onBack otherwise, and handing it to both onboardingKeys and OnboardingNavButtons means that the two cannot drift apart. Changing only the button would let a controller user who presses the secondary key be recorded as having skipped, although an account is signed in. I am also not registering a primary key, because the focused sign-in content may need it and nothing in this change calls for it.

The new callback needs some care with compatibility. A fifth parameter with a default value looks shorter, but onBack is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and onBack would be missing. Placing the new parameter before onBack would break purely positional calls instead. I will keep the four-parameter function and have it delegate to a five-parameter overload with onBack as onDone. Positional, named and trailing-lambda calls then all resolve as they do now.

For the label, the confirming text has to exist already, since this change stays within one source file. android.R.string.ok is a platform string that comes translated, and nextLabel already takes a string resource id, so it fits directly. The check mark is Icons.Rounded.CheckCircle, from the same icon set as the controller icon, and it needs one import. The title and subtitle stay on their sign-in strings in both states. Wording made for a finished sign-in would need new resources, and the icon and button already remove the misleading part.

Take accountName = null first. Today the step shows the controller icon and the skip label and runs onBack, and it will do the same afterwards. With accountName = "player_one", today's output is identical to the null case. Under the new code signedIn is true, so the step shows the check mark and the platform's OK label, and both exits run onDone. If that call uses the four-parameter form, onDone is the same onBack, so only the icon and the label differ. With accountName = " ", signedIn is false and the result matches the null case.

A Compose test should pin down those three inputs, with separate recording lambdas for onBack and onDone, and check that the button and the secondary key each reach the expected one. It should also change the name from null to a value and back within one composition, to show that label and callback move together. One further case should call the four-parameter form with a name and confirm that onBack runs. The comments that call onBack the only way forward become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds two Steam onboarding views. SteamSection is a centred card listing the Steam and
  * controller-setup items. SteamSignInSection wraps the sign-in content in StepLayout. It forwards
- * the sign-in state, account name and optional actions unchanged to steamSignInContent, and uses
- * onBack as its only way forward.
+ * the sign-in state, account name and optional actions unchanged to steamSignInContent. While no
+ * account is signed in, onBack is the only way forward and the button offers to skip. Once an
+ * account name is present, the step shows a check mark and leaves through onDone instead.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
 
@@ -12,6 +13,7 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingNavButtons
 import com.k2.consolelauncher.feature.home.onboarding.presentation.StepLayout
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Gamepad
 import androidx.compose.material.icons.rounded.SportsEsports
 import com.k2.consolelauncher.feature.home.onboarding.presentation.onboardingKeys
@@ -54,8 +56,8 @@
 }
 
 /**
- * actions may be null and is passed on as is, so steamSignInContent receives whatever the caller
- * supplies.
+ * Variant for callers that treat skipping and finishing alike: onBack runs in both cases. It is
+ * a separate overload so that onBack stays the last parameter and can be a trailing lambda.
  */
 @Composable
 fun SteamSignInSection(
@@ -64,12 +66,40 @@
     actions: SteamSignInActions?,
     onBack: () -> Unit,
 ) {
-    // onBack is used both as the key handler's secondary action and as the "skip" Next button.
-    // Leaving this step by either path therefore runs the same callback, and no primary key is
-    // registered.
+    SteamSignInSection(
+        signInState = signInState,
+        accountName = accountName,
+        actions = actions,
+        onBack = onBack,
+        onDone = onBack,
+    )
+}
+
+/**
+ * actions may be null and is passed on as is, so steamSignInContent receives whatever the caller
+ * supplies.
+ *
+ * A non-blank accountName counts as signed in. onDone is then run on leaving the step; without
+ * an account name, leaving means skipping and runs onBack.
+ */
+@Composable
+fun SteamSignInSection(
+    signInState: SteamSignInUiState,
+    accountName: String?,
+    actions: SteamSignInActions?,
+    onBack: () -> Unit,
+    onDone: () -> Unit,
+) {
+    val signedIn = !accountName.isNullOrBlank()
+    // onLeave is used both as the key handler's secondary action and as the Next button, which
+    // reads "skip" until an account is signed in. Leaving this step by either path therefore
+    // runs the same callback, and no primary key is registered.
+    val onLeave = if (signedIn) onDone else onBack
     StepLayout(
         title = stringResource(R.string.onboarding_steam_sign_in_title),
-        icon = { OnboardingIcon(Icons.Rounded.SportsEsports) },
+        icon = {
+            OnboardingIcon(if (signedIn) Icons.Rounded.CheckCircle else Icons.Rounded.SportsEsports)
+        },
         extra = {
             OnboardingColumn {
                 steamSignInContent(
@@ -79,8 +109,13 @@
                 )
             }
         },
-        modifier = onboardingKeys(onSecondary = onBack),
-        secondaryAction = { OnboardingNavButtons(onNext = onBack, nextLabel = R.string.onboarding_skip) },
+        modifier = onboardingKeys(onSecondary = onLeave),
+        secondaryAction = {
+            OnboardingNavButtons(
+                onNext = onLeave,
+                nextLabel = if (signedIn) android.R.string.ok else R.string.onboarding_skip,
+            )
+        },
         subtitle = stringResource(R.string.onboarding_steam_sign_in_subtitle),
     )
 }
